The automatic update check in the main screen offers the same new version on every start, and the dialog only has "取消" and "确定". A user who does not want to update right now, or at all, gets the dialog again at every launch. Users should be able to ignore a version. After that, the automatic check should stay quiet about it until the server reports a version newer than the ignored one. A check that asks to hear the current state should still offer the ignored version. The choice must survive restarts.

Today `updateVersion` asks the server for `versionName`. When that is newer than the installed app's versionName according to `isNewer`, it calls `offerDownload`. That method builds an `AlertDialog` with a title, a message, `setCancelable(cancelable)`, a "取消" button that does nothing and a "确定" button that opens `downloadUrl` in the browser. Nothing is remembered between runs. The main screen calls `updateVersion(false, this)` when it starts, so a user who presses "取消" sees the same offer at the next launch, and the one after that, for as long as the server reports that version.

The gap is that the dialog has no answer that lasts. I want a third button, "忽略此版本", that stores the offered version. The automatic check then skips the dialog when the server's version is not newer than the stored one.

The choice has to survive process death, so it needs persistence. The class already holds a `Context`, and `SharedPreferences` is the plain platform way to keep one string, so I read and write through `context.getSharedPreferences` with a private preferences file of its own. The file name and key are new, so nothing a server or existing saved data depends on changes. Only `android.content.SharedPreferences` needs to be imported. `Context.MODE_PRIVATE` comes from the `Context` import that is already there. Writing uses `apply()`, because the write happens on a button click on the main thread and nothing reads the value back right away.

The check belongs inside the `isNewer` branch, before `offerDownload`. The rule is: when `showCurrent` is false and an ignored version is stored, return quietly unless `isNewer(versionName, ignored)` holds. I compare with `isNewer` rather than `equals` because that method already compares dotted parts numerically and pads missing parts with 0. An ignored "1.3" therefore also covers a server answer of "1.3.0", and a later "1.3.1" or "1.4" still reaches the user. With `equals`, a reformatted version string from the server would bring the dialog back even though it names the same release.

`showCurrent` is the caller's way of saying "tell me the state even if there is nothing to do". The same flag already decides whether "已是最新版本" is shown. I use it to bypass the ignore as well, so an explicit check still offers the version the user once ignored. If it did not, a user who ignored a version and later changed their mind would have no way to get the download from the app. In that explicit case the dialog still has the ignore button, and pressing it again simply rewrites the same value.

Another option would be to add a constructor argument or a second flag to `updateVersion`. That would change the calls the main screen makes today. Reusing `showCurrent` keeps both calls compiling and behaving as before, as long as nothing has been ignored yet. Until the user presses the new button, `getIgnoredVersion()` returns null, the new early return never triggers, and the flow is exactly today's.

In `offerDownload`, `versionName` becomes `final` to match how the neighbouring parameters are declared, since the new lambda captures it. The neutral button calls `setIgnoredVersion(versionName)`. Like the negative button, it closes the dialog. The positive button and the cancelable behaviour stay as they are. Closing the dialog with the back key when `cancelable` is true does not ignore anything, which is right: only an explicit choice should silence future checks.

Edge cases: the stored value is only read after `isNewer(versionName, ownVersion)` has already run, so `versionName` is non-null there. `isNewer` is only called with a non-null ignored value. If the user ignores a version and later installs it by another route, the stored value stays behind. That is harmless. The installed version is then at least the ignored one, so `isNewer` against `ownVersion` decides first, and any later release is newer than the ignored one anyway. Any exception still lands in the existing catch that prints the stack trace, so a failed read behaves like a failed request does today: silence.

An example under the current lines: the app is 1.9 and the server says 1.10. `isNewer("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns true, so the dialog appears on every launch. Under the new lines, the first launch shows the same dialog with three buttons. If the user picks "忽略此版本", "1.10" is stored. At the next launch with `showCurrent` false, `isNewer("1.10", "1.10")` is false, so the method returns without a dialog. When the server moves to 1.11, `isNewer("1.11", "1.10")` is true and the dialog is offered again. A call with `showCurrent` true while the server still says 1.10 shows the dialog despite the stored value.

The class comment and the comment on `updateVersion` both describe when the user hears something, so I extend them to cover the ignore and the `showCurrent` bypass. The comment on `onRequestPermissionsResult` stays true, because the download still opens in the browser and asks for no permission.

A test should pin down several cases. With no stored value, the dialog appears as before. After ignoring "1.10", an automatic check against "1.10" or "1.10.0" is silent. A check against "1.11" offers the dialog. A check with `showCurrent` true offers the ignored version. Pressing back or "取消" stores nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,9 +21,13 @@
 
 /**
  * Asks the server for the current app version and, when it is newer than this app's versionName,
- * offers its download; the download opens in the browser.
+ * offers its download; the download opens in the browser. The user may ignore an offered version;
+ * the automatic check then stays quiet until the server reports a version newer than the ignored one.
  */
 public class AppUpdateUtils {
+
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     private Activity activity;
     private Context context;
@@ -39,7 +44,8 @@
 
     /**
      * showCurrent also tells "已是最新版本" when there is nothing newer; otherwise a current app
-     * hears nothing, and so does a failed request.
+     * hears nothing, and so does a failed request. showCurrent also offers a version the user has
+     * ignored; otherwise such a version, and any not newer than it, is passed over in silence.
      */
     public void updateVersion(final boolean showCurrent, final Activity dialogActivity) {
         JSONObject params = new JSONObject();
@@ -54,6 +60,8 @@
                             String versionName = data.result_data.getString("versionName");
                             String ownVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                             if (isNewer(versionName, ownVersion)) {
+                                String ignored = getIgnoredVersion();
+                                if (!showCurrent && ignored != null && !isNewer(versionName, ignored)) return;
                                 offerDownload(dialogActivity, versionName, data.result_data.getString("downloadUrl"));
                             } else if (showCurrent) {
                                 ToastUtils.show(dialogActivity, "已是最新版本");
@@ -65,12 +73,13 @@
                 });
     }
 
-    private void offerDownload(final Activity dialogActivity, String versionName, final String downloadUrl) {
+    private void offerDownload(final Activity dialogActivity, final String versionName, final String downloadUrl) {
         new AlertDialog.Builder(dialogActivity)
                 .setTitle("发现新版本")
                 .setMessage("新版本 " + versionName + "，是否下载？")
                 .setCancelable(cancelable)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("忽略此版本", (dialog, which) -> setIgnoredVersion(versionName))
                 .setPositiveButton("确定", (dialog, which) ->
                         dialogActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))))
                 .show();
@@ -91,6 +100,21 @@
     }
 
     /**
+     * The version the user chose to ignore, or null when there is none.
+     */
+    private String getIgnoredVersion() {
+        return prefs().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void setIgnoredVersion(String versionName) {
+        prefs().edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The download opens in the browser, so no permission is asked and request 123 brings
      * nothing to do.
      */
